The click tests repeat the same pair of inventory checks, one for the server copy and one for the client copy, with the expected strings copied out by hand each time. When one fails, the message only shows two inventory strings. It does not say which side differs, or whether the plain or the alt pass of the loop broke. I want one shared way to check both copies that names the case and the side on failure, so the swap tests are shorter and their failures are easier to read.

Both click tests end the same way. They call `server()` and `client()`, which render the server and client inventories as strings, and compare each against a literal with a bare `assertEquals`. In `clickSwapsOnServerAndWithAltOnClientToo` the literal "0=sbw:rpg 2=a:stick" is written twice: once for the server and once inside the alt ternary for the client. In `heldGunAndOutOfRangeSlotChangeNothing` the same "0=sbw:rpg 1=a:stick" is written twice, once per side. None of these asserts carries a message.

That matters most in the loop. The loop runs a plain pass and an alt pass through identical lines, so a failure there cannot tell the reader which pass it came from. Both sides also produce strings of the same shape, so the reader has to count lines to know whether the server or the client copy is wrong.

I want a small static helper next to `client()` and `server()`. It takes a short label for the case plus the expected server and client strings. It asserts the server copy first and then the client copy, with messages built from the label and the side. Keeping server first preserves today's order, so a case where both sides are wrong still fails on the server check, as it does now.

I considered JUnit's assertAll so both sides report together, but that needs another import and changes which failure surfaces first. Plain messages are enough here. I also considered a parameterized test in place of the boolean loop, but that needs the params module, which this file does not use. In the loop, the swapped string becomes one local that feeds both the server expectation and the alt branch of the client expectation. The held-gun test passes one local for both sides. The label is "alt click" or "plain click" depending on the pass, and "held gun and slot 41" for the other test.

Every comparison stays as strict as before. The expected values and the order of checks are the same; only the failure text gains context. Take a regression on the plain pass where the client copy is swapped too. Today that gives "expected: <0=a:stick 2=sbw:rpg> but was: <0=sbw:rpg 2=a:stick>". With the helper it gives "plain click: client inventory ==> expected: <0=a:stick 2=sbw:rpg> but was: <0=sbw:rpg 2=a:stick>". If the slot 41 packet moved an item, the server check would now fail as "held gun and slot 41: server inventory" rather than as an unlabelled mismatch. The comment about the server always swapping stays true and remains next to the call. The menu and overlay tests use neither inventory accessor, so they stay as they are.

@@ -27,6 +27,12 @@
 
     static String server() { return inventory(SimpleChannel.server); }
 
+    // Checks the server copy, then the client copy, naming the case and the side in any failure.
+    static void assertInventories(String when, String expectedServer, String expectedClient) {
+        assertEquals(expectedServer, server(), when + ": server inventory");
+        assertEquals(expectedClient, client(), when + ": client inventory");
+    }
+
     @Test
     void iOpensMenuOfGunsInInventoryOrder() {
         start(stack("minecraft:stick"), stack("TaCZ:Kinetic_Gun"), new ItemStack(new PlasmaGunItem("tacz")),
@@ -42,13 +48,13 @@
 
     @Test
     void clickSwapsOnServerAndWithAltOnClientToo() {
+        String swapped = "0=sbw:rpg 2=a:stick";
         for (boolean alt : new boolean[] {false, true}) {
             start(stack("a:stick"), stack("-"), stack("sbw:rpg"));
             render(0);
             click(alt);
             // The server always swaps; the client copy changes only on the alt pass.
-            assertEquals("0=sbw:rpg 2=a:stick", server());
-            assertEquals(alt ? "0=sbw:rpg 2=a:stick" : "0=a:stick 2=sbw:rpg", client());
+            assertInventories(alt ? "alt click" : "plain click", swapped, alt ? swapped : "0=a:stick 2=sbw:rpg");
         }
     }
 
@@ -60,8 +66,8 @@
         // Slot 41 is one past the 41-slot inventory, so nothing may change.
         ShatteredRadialMenu.SwapGunPacket.handle(new ShatteredRadialMenu.SwapGunPacket(41, false),
             () -> new NetworkEvent.Context(SimpleChannel.server));
-        assertEquals("0=sbw:rpg 1=a:stick", server());
-        assertEquals("0=sbw:rpg 1=a:stick", client());
+        String unchanged = "0=sbw:rpg 1=a:stick";
+        assertInventories("held gun and slot 41", unchanged, unchanged);
     }
 
     @Test
